Loading prepayment event reviews gives the caller exactly one page per call, however few reviews that page holds. A short or empty page that still has a next-page link leaves the list nearly blank, and every caller has to write its own loop to fill it.

We want a way to ask for a minimum number of reviews and get the pages joined in order, with the link to continue from. It must always stop after a bounded number of pages, never circle through repeated links, and keep what is already loaded if a later page fails. Single-page loading must stay as it is.

Today fetchReviews takes a request and a nextLink and answers with one PrepaymentReviewsResult, which by its own comment holds one page of models and the link to the following page. The file header describes the same contract: the link is returned so that the caller can pass it back as nextLink. Nothing in that contract looks at how many reviews came back. A page with two reviews, or with none, is handed over just like a full one, as long as the request succeeds.

That matters because filters are part of the request, and a filtered listing can plausibly produce short pages that still carry a link. I have to infer this, since how the server fills its pages is something only the server can settle. The gap on our side is certain, though: a caller that wants enough reviews to fill a list has to write the loop itself. It then has to decide what to do about failures, empty links and links that repeat. Those decisions follow from how this class treats links, so they belong here.

I considered making fetchReviews itself continue past short pages. CouponBookReviewListViewModel already calls it with its params and nextPageLink, and it would suddenly get more items and trigger more requests per call. That is a change nobody asked it to accept. So I leave fetchReviews alone and add fetchReviewsUntil, which takes the same two arguments plus minItems. It is built on fetchReviews, so URL choice, filters, parsing and error display remain in one place, and each page is requested exactly as a caller's own loop would request it.

The first page decides whether there is a result at all. If fetchReviews returns null for it, the new function returns null too, so both functions treat a failed start alike. A later page is different, because by then there are reviews worth keeping. When a later page gives null, I return what has been gathered, and its nextLink still points to the page that did not load. The caller can pass that link back to retry. The failure branch calls showError before it returns null, so the user still sees the error even though the caller receives a partial result.

Take a request with minItems of 20, where the first page has 8 reviews and link A, page A has no reviews and link B, and page B has 15 reviews and link C. With the present code, a call to fetchReviews returns 8 reviews and link A, and the next call returns an empty list and link B. With fetchReviewsUntil, one call makes three requests and returns 23 reviews in page order with link C. I do not cut the list to 20, because the 3 surplus reviews would be lost: link C already points past them. The parameter is therefore a minimum and not an exact size.

Now suppose that page A fails in the same example. The new function returns the 8 reviews with link A after the error has been shown. If the first page fails instead, the result is null. If minItems is 0 or negative, the loop condition is false straight away, so only the first page is loaded. That seems a reasonable meaning for such a value, and it needs no extra check.

Links need two separate guards. The first is the empty link: in fetchReviews, an empty string does not match the next-link branch and falls through to the scheme or to the default reviews path. Following it would load the start of the list again and append those reviews a second time. The loop therefore stops on an empty link just as it does on null. I also extend the comment beside that URL choice, because the new loop depends on this behaviour and someone changing it should know.

The second guard is for a link that has already been requested. I keep the requested links in a set, including the nextLink the caller passed in, and stop when the next one is already there. In that case the returned link is null, because handing it back would only make the caller go round the same circle. The check after the loop also covers a call that needed just one page, when that page links to itself. The comparison is on exact text, so a first page reached without a link may be fetched once more through its own link before the repetition is noticed. I accept that, since the server alone knows which links are equivalent.

Even with distinct links, a long run of empty pages could keep one call busy for a long time, so I cap a call at 5 pages. Reaching the cap is not an error. The result contains whatever was gathered, possibly nothing, together with the link to the next page, and the caller can simply call again. A constant is enough for this, because the cap is a safety limit and not something a screen should tune.

Joining two results goes into a small followedBy function on PrepaymentReviewsResult: items are concatenated and the link comes from the later page. The class comment and the file header have to mention joined pages as well, since both speak only of single ones. Tests should pin down the three-page example, a failing first page, a failing later page that keeps its link, an empty link, a repeated link that becomes null, and the stop after 5 pages with the link preserved. One more test should confirm that fetchReviews still makes a single request for a short page.

@@ -3,7 +3,8 @@
  * query parameters and picks the URL from a next-page link, the request's scheme or the default
  * reviews path. On success the payload text is parsed into models by listMapper, and the root
  * object is parsed for the next-page link, which is returned so the caller can pass it back as
- * nextLink. A failed request shows an error and returns null.
+ * nextLink. A failed request shows an error and returns null. Several pages can also be loaded
+ * in one call, until a wanted number of reviews is reached.
  */
 package com.ixverel.beautyplastic.domain.usecase.prepaymentevent
 
@@ -22,13 +23,21 @@
     private val listMapper: ListModelMapper = ListModelMapper
 ) {
     /**
-     * Holds one page of parsed review models and the link to the following page; the link is null
-     * when none is found.
+     * Holds the parsed review models of one page, or of several pages joined in order, and the
+     * link to the page after them; the link is null when none is found.
      */
     class PrepaymentReviewsResult(
         val items: List<Model>,
         val nextLink: String?
     ) {
+        /** Joins this result with the page loaded after it, whose link is the one to go on from. */
+        internal fun followedBy(page: PrepaymentReviewsResult): PrepaymentReviewsResult {
+            return PrepaymentReviewsResult(
+                items = items + page.items,
+                nextLink = page.nextLink
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Loads a single page, however few reviews it holds. Use fetchReviewsUntil to go on past
+     * short pages.
+     */
     suspend fun fetchReviews(
         request: PrepaymentReviewRequest,
         nextLink: String?
@@ -61,7 +74,8 @@
         // A given next-page link wins, then the request's scheme, then the default reviews path
         val url = when {
             // An empty next link counts as absent, so "" falls through to the scheme or to the
-            // default path.
+            // default path. fetchReviewsUntil stops at an empty link for this reason, since
+            // following it would load the start of the list again.
             nextStr != null && nextStr.isNotEmpty() -> nextStr
             scheme != null && scheme.isNotEmpty() -> scheme.replaceSchemeWithHost()
             else -> "/prepayment_events/${request.id}/reviews"
@@ -90,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Loads pages one after another until at least minItems reviews are gathered, no further page
+     * is linked or MAX_PAGES_PER_CALL pages are loaded. Returns null only when the first page
+     * gives no result. The returned link is null when it would lead back to a requested page.
+     */
+    suspend fun fetchReviewsUntil(
+        request: PrepaymentReviewRequest,
+        nextLink: String?,
+        minItems: Int
+    ): PrepaymentReviewsResult? {
+        var gathered = fetchReviews(request, nextLink) ?: return null
+        val requestedLinks = mutableSetOf<String>()
+        if (nextLink != null && nextLink.isNotEmpty()) {
+            requestedLinks.add(nextLink)
+        }
+        var pagesLoaded = 1
+        while (gathered.items.size < minItems && pagesLoaded < MAX_PAGES_PER_CALL) {
+            val link = gathered.nextLink
+            if (link == null || link.isEmpty() || link in requestedLinks) {
+                break
+            }
+            requestedLinks.add(link)
+            // When a later page fails, the gathered reviews are kept with the link to retry.
+            val page = fetchReviews(request, link) ?: return gathered
+            gathered = gathered.followedBy(page)
+            pagesLoaded++
+        }
+        val lastLink = gathered.nextLink
+        if (lastLink != null && lastLink in requestedLinks) {
+            return PrepaymentReviewsResult(items = gathered.items, nextLink = null)
+        }
+        return gathered
+    }
+
+    private companion object {
+        // Keeps a long run of short or empty pages from holding up a single call.
+        const val MAX_PAGES_PER_CALL = 5
+    }
 }
